The details screen cannot open a routine that lacks the requested set type. A request for the video set of a routine with only a guided set ends in an error, although there is a workout to show. It should open the closest set the routine has, preferring guided and video over a challenge, and the screen should be able to tell that this is not the type asked for. A challenge should also offer the video set as its alternative when there is no guided one. A routine with no sets must still fail, with a message that says so.

The part of `loadWorkoutRoutineSet` that matters here runs once the routine has been loaded. It searches `routine.sets` for the first set whose type equals `setType`, and if there is none it returns a `Result.Error` holding an `IllegalStateException` with the text "Requested set type is not available in routine.". By then the routine is in memory with whatever other sets it has, so the function gives up while holding something it could show.

The cause is that the requested type is treated as a strict filter, although it is closer to a preference. A guided set and a video set of one routine are two ways to do the same workout, and the function already acknowledges this by pairing each with the other as `alternativeSet`. It only applies that knowledge after the requested set has been found, which is exactly the case where it is needed least.

The same stretch has a smaller gap of the same nature. The `when` that computes `alternativeType` maps each type to a single other type, and `CHALLENGE` maps to `GUIDED` only. A routine with a challenge and a video set but no guided set therefore gets a null `alternativeSet`, even though a usable alternative is there. Both gaps come from looking for one type instead of an ordered list of types, so I want to solve them with one mechanism.

My plan is to write that order down once, in a small function I call `setTypesToTry`. For `VIDEO` it gives video, guided, challenge; for `GUIDED` it gives guided, video, challenge; for `CHALLENGE` it gives challenge, guided, video. The requested type always comes first, so a routine that has it shows the same set as it does now. A challenge comes last for the other two types, because it is the least similar to what was asked for.

The alternative can be derived from the same order: I take the list for the type that is shown and leave out that type itself and `CHALLENGE`. That gives video for a guided set, guided for a video set, and guided then video for a challenge. The first two match the present mapping, and the third only adds video behind guided. Filtering out `CHALLENGE` matters, because otherwise a guided set in a routine without a video would suddenly offer a challenge as its alternative, which the current mapping never does.

Take a request for `VIDEO` on a routine whose only set is guided. Under the present lines `firstOrNull` finds nothing and the caller gets the error. Under the new lines the types tried are `VIDEO`, `GUIDED`, `CHALLENGE`; the second one matches, so the guided set is shown. Its only candidate alternative is `VIDEO`, which the routine does not have, so the alternative is null and the rest of the output is built as usual.

Now take a request for `CHALLENGE` on a routine with a challenge and a video set. Today the challenge is found, `alternativeType` becomes `GUIDED`, and `alternativeSet` is null. With the ordered list the candidates are `GUIDED` and `VIDEO`, the first is missing, and the video set becomes the alternative. By contrast, a request for `GUIDED` on a routine with guided and video sets gives the guided set with the video as alternative both before and after.

I considered simply falling back to `routine.sets.first()`, which is shorter. That would make the result depend on the order in which the sets happen to arrive, so a video request could open a challenge even though a guided set sits right behind it. Leaving the fallback to the caller is no better: it would have to recognise this particular `IllegalStateException` and then call the function again with another type, which loads the profile and the routine a second time for data that was already there.

Silently showing another set would be a new problem, though, because someone who opens a video would see a guided workout with no explanation. The screen therefore needs a way to recognise the substitution. I could add a flag to `LoadWorkoutRoutineSetOutput`, but its constructor takes its values by position and is probably used from other places, so I prefer not to change it. The loaded set carries its own type, so a one-line extension, `isSubstituteFor`, can compare that type with the requested one and nothing extra has to be stored.

The extension only provides the answer; the wording shown to the user belongs to the screen and still has to be written there. I also have to check whether the screen keeps using `RoutineSetParams.setType` after loading, for example as the type it reports or as the current selection. That property is the type asked for, and from now on it can differ from the type of the loaded set, so I want a short comment on it saying this.

An error is still needed for a routine with none of the known types, which in practice means a routine without sets. The current text would be misleading there, because the requested type is no longer the reason for the failure. I change it to "Routine has no set to show." and keep both the `IllegalStateException` and the `Result.Error` around it, so callers that handle the failed result need no change. Code that matches on the old text is unlikely, but a quick search is worthwhile.

For the shape of the code, I let one private function on `WorkoutRoutine`, `chooseSets`, return both sets together in a small private class, or null when there is nothing to show. The loader then keeps a single early return at this point and passes `sets.shown` and `sets.alternative` to the output in the positions where `set` and `alternativeSet` stand now. Looking up a list of types goes through one helper that walks the types in order and returns the first set of the first type present, so duplicate sets of one type still resolve to the first of them.

The comment on `loadWorkoutRoutineSet` promises the set of the requested type and says that a challenge falls back to guided. Both statements become incomplete, so the comment has to describe the substitution, the wider alternative for a challenge and the remaining error. The sentences about guests that follow it concern the profile and the level, which this work does not affect, and they can stay as they are.

Tests should pin down the selection as a table of requested type against available sets. The important rows are video requested with only guided, video requested with guided and a challenge where guided must win whatever the order of `sets`, and guided requested with only a challenge, where the challenge is shown with a null alternative. Further rows should cover a challenge with only a video beside it, a guided set beside a challenge whose alternative stays null, and an empty routine that gives the error. For each successful row I would also assert `isSubstituteFor`, which must be false whenever the requested type is present.

@@ -46,6 +46,7 @@
 // program, week and planner item it was opened from, the planner date, the planner flag, the
 // skipped flag, the completed flag and the view sources.
 
+/** The set type asked for; the loaded set has another one when the routine lacks this type. */
 val RoutineSetParams.setType: LookupRoutineSetType
     get() = workoutRoutineSetType
 
@@ -105,6 +106,13 @@
 /** The text with its first letter upper-cased, whatever the device's locale. */
 fun String.capitalized(): String = CapitalizeFirstLetter(this)
 
+/**
+ * Whether the loaded set stands in for a requested type the routine does not have, so that the
+ * screen can say so instead of presenting it as the set that was asked for.
+ */
+fun LoadWorkoutRoutineSetOutput.isSubstituteFor(requestedType: LookupRoutineSetType): Boolean =
+    set.type != requestedType
+
 // The loaded set with its flags, in the order of LoadWorkoutRoutineSetOutput's constructor.
 operator fun LoadWorkoutRoutineSetOutput.component1(): WorkoutRoutineSet = set
 operator fun LoadWorkoutRoutineSetOutput.component2(): WorkoutRoutineSet? = alternativeSet
@@ -116,8 +124,11 @@
 operator fun LoadWorkoutRoutineSetOutput.component8(): Boolean = isConnectedToGoogleFit
 
 /**
- * Loads the routine holding the set and returns the set of the requested type with its
- * alternative (video and guided swap, a challenge falls back to guided) and the screen's flags.
+ * Loads the routine holding the set and returns the set to show with its alternative and the
+ * screen's flags. The set is the one of the requested type; a routine without that type gives
+ * the closest type it has (see setTypesToTry), which the screen recognises by isSubstituteFor.
+ * Video and guided are each other's alternative; a challenge offers guided, else video, and is
+ * never an alternative itself. A routine without any set is an error.
  * A guest (front porch enabled) may have no profile: the routine is then fetched by id and the
  * level, tutorial and profile-based flags take their guest values. The Google Fit flag is the
  * app's stored permission state.
@@ -147,25 +158,16 @@
             is Result.Error -> return Result.Error(workoutResult.exception)
         }
 
-    val set =
-        routine.sets.firstOrNull { it.type == setType }
-            ?: return Result.Error(IllegalStateException("Requested set type is not available in routine."))
-
-    val alternativeType =
-        when (set.type) {
-            LookupRoutineSetType.GUIDED -> LookupRoutineSetType.VIDEO
-            LookupRoutineSetType.VIDEO -> LookupRoutineSetType.GUIDED
-            LookupRoutineSetType.CHALLENGE -> LookupRoutineSetType.GUIDED
-        }
-
-    val alternativeSet = routine.sets.firstOrNull { it.type == alternativeType }
+    val sets =
+        routine.chooseSets(setType)
+            ?: return Result.Error(IllegalStateException("Routine has no set to show."))
 
     val isConnectedToGoogleFit = applicationRepository.status.data == true
 
     return Result.Success(
         LoadWorkoutRoutineSetOutput(
-            set,
-            alternativeSet,
+            sets.shown,
+            sets.alternative,
             user?.preferredWorkoutRoutineLevel ?: WorkoutLevel.ALL,
             applicationRepository.supportsFeature(FeatureFlag.WORKOUT_LEVELS),
             applicationRepository.supportsFeature(FeatureFlag.SAVES) && routine.isSaveable,
@@ -174,6 +176,60 @@
             isConnectedToGoogleFit,
         ),
     )
+}
+
+/** The set the details screen shows and the one it offers instead, if the routine has one. */
+private class ChosenSets(
+    val shown: WorkoutRoutineSet,
+    val alternative: WorkoutRoutineSet?,
+)
+
+/**
+ * The set types that can answer a request, closest first: the requested type itself, then the
+ * others. Guided and video are two ways to do the same workout, so they stand in for each other
+ * before a challenge does.
+ */
+private fun setTypesToTry(requestedType: LookupRoutineSetType): List<LookupRoutineSetType> =
+    when (requestedType) {
+        LookupRoutineSetType.GUIDED ->
+            listOf(
+                LookupRoutineSetType.GUIDED,
+                LookupRoutineSetType.VIDEO,
+                LookupRoutineSetType.CHALLENGE,
+            )
+        LookupRoutineSetType.VIDEO ->
+            listOf(
+                LookupRoutineSetType.VIDEO,
+                LookupRoutineSetType.GUIDED,
+                LookupRoutineSetType.CHALLENGE,
+            )
+        LookupRoutineSetType.CHALLENGE ->
+            listOf(
+                LookupRoutineSetType.CHALLENGE,
+                LookupRoutineSetType.GUIDED,
+                LookupRoutineSetType.VIDEO,
+            )
+    }
+
+/** The routine's first set of the first of the types it has, whatever the order of its sets. */
+private fun WorkoutRoutine.firstSetOf(types: List<LookupRoutineSetType>): WorkoutRoutineSet? =
+    types
+        .asSequence()
+        .mapNotNull { type -> sets.firstOrNull { it.type == type } }
+        .firstOrNull()
+
+/**
+ * Chooses the set to show for the requested type and its alternative; null when the routine has
+ * no set at all. A challenge may be shown but is not offered as an alternative.
+ */
+private fun WorkoutRoutine.chooseSets(requestedType: LookupRoutineSetType): ChosenSets? {
+    val shown = firstSetOf(setTypesToTry(requestedType)) ?: return null
+
+    val alternativeTypes =
+        setTypesToTry(shown.type)
+            .filter { it != shown.type && it != LookupRoutineSetType.CHALLENGE }
+
+    return ChosenSets(shown, firstSetOf(alternativeTypes))
 }
 
 /** A string resource. */
